Keep the expiry monitoring alive when the expiry point of a certificate component is replaced. Today the hourly refresh is tied to whichever point was there when the component started. If someone sets a new expiry point while the component is running, the old point goes on being refreshed and the new one is never looked up until the alias changes or the component restarts. An expired certificate can then go unnoticed. A replacement point should be evaluated right away if an alias is set, and hourly from then on. Components that are not running should schedule nothing.

The hourly refresh is set up once, in descendantsStarted. It passes getExpiry() to Clock.schedulePeriodically, so the ticket holds the point instance that happens to sit in the slot at that moment. Nothing later revisits that choice. The changed callback reacts only when the property is alias, and descendantsStopped only cancels the ticket. The schedule therefore follows an object, while the component's contract is about the expiry slot.

That matters because expiry is an ordinary settable property with a public setter, so its value can be swapped on a running component. Suppose the alias is "server" and the component starts with point A. The ticket executes A every hour. If I then set point B, changed receives expiry, the condition on alias is false, and nothing happens here. The ticket still targets A. B is not executed by this class until the alias is edited or the component is started again, so it probably keeps showing whatever value it was created with.

The old point gains nothing from the refreshes it still receives. The expiry point gives up early when its parent is null, and a point that has been replaced has probably lost its parent. So the failure is likely to be silent: the ticket keeps firing, the lookup is skipped, and no fault appears on the point people are looking at. For something meant to warn about certificates running out, a quiet stale value is the worst outcome.

I want changed to notice the expiry property and move the schedule to the new point. The work needed then is the same as at startup: schedule the current point hourly, and execute it at once if the alias is neither null nor empty. I put both steps in one private method, startExpiryUpdates, used by descendantsStarted and by changed, so the two paths cannot drift apart. It cancels any ticket still held before creating the next one, otherwise every replacement would leave one more hourly task behind. An alternative is to schedule an action on this component that forwards to getExpiry() on each tick, but that adds a slot to the type just for internal plumbing, and the new point would still wait up to an hour for its first lookup.

The replacement must not start a schedule on a component that is not running, for example one still being built or decoded. The ticket itself can tell me this: it is null before descendantsStarted has run. It is not reset on stop today, though, so a stopped component would look active. I therefore set it to null after cancelling in descendantsStopped, and changed acts on expiry only when the ticket is not null. Without that reset, replacing the point after a stop would start a refresh that nobody cancels. I note the meaning of null on the field, since the logic now rests on it.

With the new lines, the same example goes differently. Setting B on the running component cancels the ticket for A, schedules B with BRelTime.HOUR, and executes B immediately because "server" is not empty. With an empty alias the schedule still moves to B, but there is no immediate execution, exactly as at startup. The alias branch keeps its check against Context.decoding. I do not repeat that check for expiry, because once a ticket exists it should follow the slot whatever context the replacement came with.

One assumption needs checking: that changed is called for expiry when the point is replaced, and not each time the point updates its own output. I expect this, since the point is a component in its own right and probably reports its own slot changes itself. If updates did bubble up, executing from the callback could feed back into itself.

A test should start a component with a supplied certificate mapper and a non-empty alias, replace the point, and check that the new point has a result without waiting for a tick. It should also replace the point before start and after stop and confirm that no lookup happens through this path, and replace it twice to confirm that only the last point stays scheduled. The existing expectations for valid, expired and missing certificates should hold, since neither the startup steps nor the alias handling change in effect.

@@ -142,7 +142,8 @@
   }
 
   /**
-   * Execute the expiry point when the alias is changed.
+   * Execute the expiry point when the alias is changed, and move the
+   * hourly refresh to the new expiry point when the point is replaced.
    *
    * @param property the provided property
    * @param context the provided context
@@ -154,6 +155,11 @@
     {
       getExpiry().execute();
     }
+    else if ( property == expiry && updateTicket != null )
+    {
+      // The current ticket is still bound to the point that was replaced
+      startExpiryUpdates();
+    }
     super.changed( property, context );
   }
 
@@ -167,6 +173,38 @@
     throws Exception
   {
     super.descendantsStarted();
+
+    startExpiryUpdates();
+  }
+
+  /**
+   * Cancel the ticket used to execute the hourly refresh.
+   *
+   * @throws Exception if the descendants cannot be stopped
+   */
+  @Override
+  public void descendantsStopped()
+    throws Exception
+  {
+    if ( updateTicket != null )
+    {
+      updateTicket.cancel();
+      updateTicket = null;
+    }
+    super.descendantsStopped();
+  }
+
+  /**
+   * Schedule the hourly refresh of the current expiry point, replacing any
+   * refresh that is already scheduled.  The point is also executed
+   * immediately if an alias is defined.
+   */
+  private void startExpiryUpdates()
+  {
+    if ( updateTicket != null )
+    {
+      updateTicket.cancel();
+    }
 
     updateTicket = Clock.schedulePeriodically(
       getExpiry(),
@@ -181,22 +219,6 @@
   }
 
   /**
-   * Cancel the ticket used to execute the hourly refresh.
-   *
-   * @throws Exception if the descendants cannot be stopped
-   */
-  @Override
-  public void descendantsStopped()
-    throws Exception
-  {
-    if ( updateTicket != null )
-    {
-      updateTicket.cancel();
-    }
-    super.descendantsStopped();
-  }
-
-  /**
    * Get the {@link X509Certificate} that is represented by the
    * defined alias.
    *
@@ -240,6 +262,7 @@
   // Fields
   ////////////////////////////////////////////////////////////////
 
+  /** The ticket for the hourly refresh, or null when none is scheduled. */
   private Clock.Ticket updateTicket;
 
   private static final Lexicon lex = Lexicon.make(BCertificateInfo.class);
